ReferentielConvention repeats the same work in several places. inCategorie and inSpecialite each split a comma list, treat an empty list as "everything matches", and parse and compare every entry, each with its own copy of that loop. getXML repeats the same open-tag, value, close-tag append eighteen times. The constructor fills the 22 fields with two separate loops. Any fix to the list rules or the XML layout has to be made in several spots by hand. I want this shared logic in one place each. Every result, every exception and every XML string must stay exactly as it is today.

Three kinds of duplication sit in this class, and all three follow from its one job: turn a referential record into fields, test membership in category and specialty lists, and write the convention as XML.

The two membership methods are the clearest case. inCategorie splits listeCodeCategorie on commas. If the result is a single empty element, it returns true. Otherwise it parses each entry with new Integer and returns true on an integer match. inSpecialite does the same on listeSpecialite, with one addition: after the integer compare it also compares the raw entry with the specialty formatted by DecimalFormat("00"). The split, the empty-list rule, the parse and the loop are copied line for line. The Javadoc of inSpecialite even says its rules are the same as in inCategorie, which is exactly what duplicated code should let you say without it being a promise kept by hand.

I will pull that loop into one private method, contientCode. It takes the list, the integer code and an optional formatted code. inCategorie passes null for the formatted code, so it keeps only the integer compare. inSpecialite formats the specialty as before and passes it in. The helper keeps the same order inside each iteration: parse first, then compare integers, then compare strings only when a formatted code was given.

Keeping the parse before any compare matters. Today an entry like " 3" throws NumberFormatException from new Integer before any comparison runs, in both methods. That exception reaches CNV, where the result of inCategorie is combined with inSpecialite in one condition. That caller must see the same failure as before, so the helper neither catches the exception nor trims entries.

I also considered dropping the string compare in inSpecialite. Any entry that parses and equals the formatted specialty also has the same integer value, so the integer test already catches it. Still, the compare is part of the method's written contract, and removing it is a behavioral decision, not a refactor. I keep it behind the null check, so inCategorie never runs it and inSpecialite runs it exactly where it did before.

Here are two examples. With listeSpecialite "05,12" and specialite 5, the current code parses "05" to 5 and returns true on the integer compare. The new code does the same through contientCode with codeFormate "05". With listeCodeCategorie "1,3" and categorie 2, both versions parse 1 and 3, find no match and return false. With an empty list, split gives one empty element and both versions return true without parsing anything.

getXML is the second case. Each of its eighteen appends builds "<NAME>"+value+"</NAME>" by hand, so the tag name is typed twice per line. A typo in only one of the two names would produce broken XML without anyone noticing. A small static helper, balise, takes the buffer, the tag name and the value, and appends the same three pieces. The values passed stay exactly as they are now. The four fields that went through util.xmlFormat (the signatory label, secondary criterion, complementary label and domain name) still do, and the rest are still inserted as stored. The tags keep their order, the outer <convention> wrapper stays, and the Javadoc above getXML remains true. In CNV, the result of getXML is appended straight into the server's output, so the string must not change by even one character. Since the helper only concatenates the same three pieces, it does not.

The third case is the constructor. It allocates champs, fills it with empty strings in one loop, then copies champFic over it in a second loop bounded by both lengths. One loop does the same job: for each of the 22 slots, take champFic[i] when i is below champFic.length, otherwise "". Extra fields are still ignored, because the loop runs over champs.length. Missing fields still become empty. Trailing empty fields dropped by split still end up as empty strings. For the record "A;1,2", champFic has two elements. Both versions give codeAction "A", listeCodeCategorie "1,2" and empty strings in slots 2 to 21. The 22 assignments in the try block and the place where erreur becomes false do not move, so the meaning of erreur stays the same. The comments about split and padding remain accurate.

I am not turning the 22 field assignments into a table or using reflection. The field names are public and set one by one from their positions. Reflection would hide the mapping between record positions and fields, which is the most useful thing a reader needs to see, and it would add failure modes the class does not have now. The assignments stay explicit.

For edge cases, a null listeCodeCategorie or listeSpecialite would throw NullPointerException from split, in the helper just as in the old code. The constructor never leaves them null, so this does not come up. A null enreg still fails at split before the try, as the existing comment says. Negative codes format as they did before, because the DecimalFormat call is unchanged. A list with a trailing comma, such as "1,", loses the trailing empty element in split exactly as it did before.

Nothing outside this class has to change. The public fields, constructor signature and the three public methods keep their names, parameters and return types. The two new methods are private, so no caller can depend on them. The calls in CNV compile and behave exactly as before. Logger and Utilitaires are used as they were, and no new import is needed.

A test should pin down current behavior before anything else changes. It should check that an empty list matches any value in both methods, that "1,3" matches 3 but not 2, and that "05,12" matches specialite 5 and 12 but not 6. It should check that " 3" still throws NumberFormatException from both methods. It should check that "A;1,2" leaves every later field empty and erreur false, and that a record with more than 22 fields ignores the extras. Finally, it should compare getXML character by character for a fully filled record containing characters that xmlFormat escapes, so that the tag order and the escaping of exactly those four fields are fixed.

@@ -43,14 +43,10 @@
 		// field empty.
 		String[] champs = new String[22]; 
 		for (int i=0; i< champs.length; i++){
-			champs[i]="";
+			//On fusionne brutalement les champs, les champs absents restent vides
+			champs[i]=(i<champFic.length) ? champFic[i] : "";
 		}
 		
-		//Sauvegarde des informations
-		for (int i=0; i< champFic.length && i<champs.length; i++){
-			//On fusionne brutalement les champs
-			champs[i]=champFic[i];
-		}		
 			
 		try {
 			this.codeAction=champs[0];
@@ -90,15 +86,7 @@
 	 * returning false. Example: with "1,3", categorie 3 returns true and 2 returns false.
 	 */
 	public boolean inCategorie(int categorie){
-		String[] categoriesLst=this.listeCodeCategorie.split(",");
-		// Splitting an empty string yields a single empty element, which is how an empty list is
-		// recognized and treated as matching everything.
-		if (categoriesLst.length==1 && categoriesLst[0].length()==0) return true;
-		for (int i=0; i< categoriesLst.length; i++){
-			int catTestee=(new Integer(categoriesLst[i])).intValue();
-			if (catTestee==categorie) return true;
-		}
-		return false;
+		return contientCode(this.listeCodeCategorie, categorie, null);
 	}
 	
 	/**
@@ -108,15 +96,32 @@
 	 */
 	public boolean inSpecialite(int specialite){
 		DecimalFormat formatter00 = new DecimalFormat("00");
-		String specialiteStr=formatter00.format(specialite);
-		String[] specialitesLst=this.listeSpecialite.split(",");
-		if (specialitesLst.length==1 && specialitesLst[0].length()==0) return true;
-		for (int i=0; i< specialitesLst.length; i++){
-			int speTestee=(new Integer(specialitesLst[i])).intValue();
-			if (speTestee==specialite) return true;
-			if (specialitesLst[i].equals(specialiteStr)) return true;
+		return contientCode(this.listeSpecialite, specialite, formatter00.format(specialite));
+	}
+	
+	/**
+	 * Shared by inCategorie and inSpecialite. Each entry is parsed as an integer before any
+	 * compare, so a non-numeric entry throws NumberFormatException. When codeFormate is not null,
+	 * the raw entry is also compared with it.
+	 */
+	private boolean contientCode(String liste, int code, String codeFormate){
+		String[] codesLst=liste.split(",");
+		// Splitting an empty string yields a single empty element, which is how an empty list is
+		// recognized and treated as matching everything.
+		if (codesLst.length==1 && codesLst[0].length()==0) return true;
+		for (int i=0; i< codesLst.length; i++){
+			int codeTeste=(new Integer(codesLst[i])).intValue();
+			if (codeTeste==code) return true;
+			if (codeFormate!=null && codesLst[i].equals(codeFormate)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends one element as <nom>valeur</nom>, with valeur inserted as given.
+	 */
+	private static void balise(StringBuffer output, String nom, String valeur){
+		output.append("<"+nom+">"+valeur+"</"+nom+">");
 	}
 	
 	
@@ -129,24 +134,24 @@
 		StringBuffer output=new StringBuffer(5000);
 		Utilitaires util=new Utilitaires();
 		output.append("<convention>");
-		output.append("<CODEACTION>"+this.codeAction+"</CODEACTION>");
-		output.append("<IDENTIFIANTSIGNATAIRE>"+this.maConvention.numeroOrganismeSignataire+"</IDENTIFIANTSIGNATAIRE>");
-		output.append("<LIBELLESIGNATAIRE>"+util.xmlFormat(this.maConvention.libelleOrganismeSignataire)+"</LIBELLESIGNATAIRE>");
-		output.append("<INDICATEURCONVGROUPEE>"+this.maConvention.indicateurConventionGroupee+"</INDICATEURCONVGROUPEE>");
-		output.append("<TYPECONVENTION>"+this.maConvention.typeConvention+"</TYPECONVENTION>");
-		output.append("<CRITERESECONDAIRE>"+util.xmlFormat(this.maConvention.critereSecondaire)+"</CRITERESECONDAIRE>");
-		output.append("<TYPEACCORD>"+this.maConvention.typeAccord+"</TYPEACCORD>");
-		output.append("<ORGANISMECOMPLEMENTAIRE>"+this.maConvention.numAMC+"</ORGANISMECOMPLEMENTAIRE>");
-		output.append("<LIBELLEORGANISMECOMPLEMENTAIRE>"+util.xmlFormat(this.maConvention.libelleAMC)+"</LIBELLEORGANISMECOMPLEMENTAIRE>");
-		output.append("<DESACTIVATIONSTS>"+this.maConvention.indicateurDesactivationSTS+"</DESACTIVATIONSTS>");
-		output.append("<CODEAIGUILLAGESTS>"+this.maConvention.codeAiguillageSTS+"</CODEAIGUILLAGESTS>");
-		output.append("<INDICATEURUSAGE>"+this.maConvention.indicateurUsageAttestation+"</INDICATEURUSAGE>");
-		output.append("<INDICATEURDREANNULATION>"+this.maConvention.indicateurAcceptationDREAnnulation+"</INDICATEURDREANNULATION>");
-		output.append("<INDICATEURDRERECTIFICATION>"+this.maConvention.indicateurAcceptationDRERectification+"</INDICATEURDRERECTIFICATION>");
-		output.append("<OPERATEURREGLEMENT>"+this.maConvention.operateurReglement+"</OPERATEURREGLEMENT>");
-		output.append("<CODEROUTAGE>"+this.maConvention.codeRoutage+"</CODEROUTAGE>");
-		output.append("<IDENTIFIANTHOTE>"+this.maConvention.identifiantHote+"</IDENTIFIANTHOTE>");
-		output.append("<NOMDOMAINE>"+util.xmlFormat(this.maConvention.nomDomaine)+"</NOMDOMAINE>");	
+		balise(output, "CODEACTION", this.codeAction);
+		balise(output, "IDENTIFIANTSIGNATAIRE", this.maConvention.numeroOrganismeSignataire);
+		balise(output, "LIBELLESIGNATAIRE", util.xmlFormat(this.maConvention.libelleOrganismeSignataire));
+		balise(output, "INDICATEURCONVGROUPEE", this.maConvention.indicateurConventionGroupee);
+		balise(output, "TYPECONVENTION", this.maConvention.typeConvention);
+		balise(output, "CRITERESECONDAIRE", util.xmlFormat(this.maConvention.critereSecondaire));
+		balise(output, "TYPEACCORD", this.maConvention.typeAccord);
+		balise(output, "ORGANISMECOMPLEMENTAIRE", this.maConvention.numAMC);
+		balise(output, "LIBELLEORGANISMECOMPLEMENTAIRE", util.xmlFormat(this.maConvention.libelleAMC));
+		balise(output, "DESACTIVATIONSTS", this.maConvention.indicateurDesactivationSTS);
+		balise(output, "CODEAIGUILLAGESTS", this.maConvention.codeAiguillageSTS);
+		balise(output, "INDICATEURUSAGE", this.maConvention.indicateurUsageAttestation);
+		balise(output, "INDICATEURDREANNULATION", this.maConvention.indicateurAcceptationDREAnnulation);
+		balise(output, "INDICATEURDRERECTIFICATION", this.maConvention.indicateurAcceptationDRERectification);
+		balise(output, "OPERATEURREGLEMENT", this.maConvention.operateurReglement);
+		balise(output, "CODEROUTAGE", this.maConvention.codeRoutage);
+		balise(output, "IDENTIFIANTHOTE", this.maConvention.identifiantHote);
+		balise(output, "NOMDOMAINE", util.xmlFormat(this.maConvention.nomDomaine));
 		output.append("</convention>");
 		return output.toString();		
 	}
